Showing a second ad in the same shutdown ad view leaves traces of the first one. After a video ad, the image stays hidden and the frame that swallows taps stays on top. After an ad with a title, the dark title background remains even if the next ad has no title. A WEMEDIA ad without an image keeps showing the previous picture. Every ad should be rendered as if the layout were fresh, whatever was shown before it. The first ad shown in a layout must look and behave exactly as it does today.

The rendering code only ever moves the views in one direction. In the video branch, adIv becomes GONE, and when placementConfig?.nativeFullScreenClick is not true, clickInterceptFl becomes VISIBLE. In the WEMEDIA branch, adIv.scaleType becomes FIT_XY. In the title block, titleBgRL gets the black40 colour. None of these places has a counterpart that puts the old value back, so the result is correct only when the views arrive in the state the layout gave them.

The known caller passes a lambda that constructs ShutdownRenderView, so a new instance may well be made for many ads. Whether one instance can be given several ads depends on NativePlacement and on the base class, and that still has to be checked. I want the class to be correct in either case, because showNative takes the ad as a parameter and nothing in its signature limits it to a single call.

A concrete sequence shows the problem. Suppose nativeFullScreenClick is false, the first ad is a third-party one with isHasVideo true, and the second is a WEMEDIA ad with one image. After the first ad, adIv.visibility is GONE and clickInterceptFl.visibility is VISIBLE. The WEMEDIA branch sets the scale type and picks a path, but it does not make adIv visible at that point. Unless the image loader changes the visibility itself, the picture goes into a hidden view, and the intercept frame still takes taps.

A second sequence needs no video at all. The first ad is WEMEDIA with an image, and the second is WEMEDIA with an empty imgList. For the second ad, getOrNull(0) gives null and the function returns, so adIv keeps the first ad's picture. The comment there says that such content shows no image, but that holds only if adIv was empty to begin with. The user would see one advertiser's picture next to another ad's text.

The most direct repair would be to write the opposite value into every branch: VISIBLE for the image, GONE for the frame, and some neutral background for the title. I decide against it for two reasons. Each branch would have to know what all the other branches can do, and a new branch could easily miss one. It would also hard-code guesses about what the two layout files declare, and a wrong guess would change the very first ad.

Instead, I record the layout's own values when the views are bound and write them back at the start of each rendering. The branches can then stay as they are and keep describing only how their ad differs from the bare layout. The recorded values are the visibility, drawable and scale type of adIv, the visibility and clickable flag of clickInterceptFl, the background of titleBgRL, and the text and visibility of adTipTextView. Since they come from the views themselves, the portrait and landscape layouts may differ without any special case.

The restore has to run after super.showNative and before anything is rendered. Running it earlier is risky, because the base class probably inflates the layout and calls onRootViewCreate inside that call, and the lateinit fields would then not be set yet. Running it after super raises the question of whether it could wipe out something the base class has just done. I therefore leave videoLl, adTipIv and adDescription out of the recorded state, because the base class probably fills those views itself.

For the first ad, the restore writes back the values that the views already hold. Setting the same visibility, scale type, drawable or background again changes nothing on Android, so the first rendering starts from the same state as it does now. If onRootViewCreate only ever received a null root, layoutState is null and restoreLayoutState returns at once. The first access to an unbound lateinit view then fails just as before, and I do not want to hide that.

The capture itself has one trap. If onRootViewCreate is called again with a root that already carries an ad, a second capture would record the dirty values as if they came from the layout. I therefore remember which ImageView the state was read from, and capture again only when adIv is a different object. Comparing the image view is better than comparing the root, because the same container could hold newly inflated children. After an orientation change, a newly inflated layout brings a new adIv and so gets its own capture.

The title background needs one more adjustment. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. The drawable I recorded would then turn black40 as well, and restoring it would achieve nothing. Assigning a new ColorDrawable with the same colour gives the same look and leaves the recorded object untouched. The image drawable does not have this problem, because setImageBitmap wraps the bitmap in a drawable that belongs to the ImageView.

With the new lines, the first sequence goes differently. When the WEMEDIA ad arrives, adIv returns to the visibility declared in the layout, which is probably VISIBLE, and clickInterceptFl returns to its declared visibility, which is probably GONE. Only then is FIT_XY set and the picture loaded. The empty click listener stays attached to the frame, but the clickable flag is also restored, so the frame takes no taps even if a layout keeps it visible and not clickable. The next video ad sets the listener again, and that turns the flag back on.

In the second sequence, adIv gets back the drawable from the layout before the WEMEDIA branch runs, and this is null if the layout declares no src. The early return is then correct, and the comment beside it becomes true for every ad. The title behaves in the same way: if the first ad has the title "Sale" and the second has an empty one, titleBgRL has its original background for the second ad instead of black40.

Two limits remain. An image load still running for the earlier ad might finish after the restore and write into adIv. Whether the loader cancels it when the view is reused has to be checked, and I see nothing in the calls used here that would let me cancel it myself. Likewise, removing an old video from videoLl is probably the base class's job, and I do not empty that container, because by then it may already hold the new ad's video.

A test should render pairs of ads into one instance and compare the recorded properties with those of a fresh instance that renders only the second ad. The useful pairs are video then image, titled then untitled, and WEMEDIA with an image then WEMEDIA without one. One case should call onRootViewCreate twice with the same root and an ad in between, to pin down that the first capture is kept. Another should use a layout whose title background is a plain colour, because that is where setBackgroundColor would spoil the recorded value.

@@ -8,6 +8,8 @@
  */
 package com.jalnoren.plugin.adbase.shutdown.render
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,6 +66,12 @@
     private lateinit var adTipIv: ImageView
     private lateinit var adDescription: AdInfoDescriptionView
 
+    /**
+     * The values the layout gave its views before any ad was rendered into them. Null until a
+     * non-null root has been bound.
+     */
+    private var layoutState: LayoutState? = null
+
     // 自渲染布局
     override fun getLayoutRes(): Int {
         // Orientation is checked each time the layout resource is requested, so the choice between
@@ -138,8 +146,74 @@
             adTipTextView = rootView.findViewById(R.id.adTipTextView)
             adDescription = rootView.findViewById(R.id.v_ad_description)
 
-        }
-    }
+            // The same views may be bound again after an ad was rendered into them. The first
+            // capture is kept then, because the views no longer hold the layout's own values.
+            if (layoutState?.imageView !== adIv) {
+                layoutState = captureLayoutState()
+            }
+        }
+    }
+
+    /**
+     * Reads the values that rendering an ad may change. Must run before the first ad is rendered
+     * into the bound views.
+     */
+    private fun captureLayoutState(): LayoutState {
+        return LayoutState(
+            imageView = adIv,
+            imageVisibility = adIv.visibility,
+            imageDrawable = adIv.drawable,
+            imageScaleType = adIv.scaleType,
+            interceptVisibility = clickInterceptFl.visibility,
+            interceptClickable = clickInterceptFl.isClickable,
+            titleBackground = titleBgRL.background,
+            adTipText = adTipTextView.text,
+            adTipVisibility = adTipTextView.visibility
+        )
+    }
+
+    /**
+     * Puts the bound views back to the values of the layout, so that nothing of an earlier ad is
+     * left when the next one is rendered. Before the first ad this changes nothing.
+     *
+     * videoLl, adTipIv and adDescription are left alone: they are handed to the base class through
+     * the getters of this class and may already hold content of the current ad.
+     */
+    private fun restoreLayoutState() {
+        val state = layoutState ?: return
+
+        // 图片
+        adIv.visibility = state.imageVisibility
+        adIv.scaleType = state.imageScaleType
+        adIv.setImageDrawable(state.imageDrawable)
+
+        // 视频点击拦截
+        clickInterceptFl.visibility = state.interceptVisibility
+        clickInterceptFl.isClickable = state.interceptClickable
+
+        // 标题背景
+        titleBgRL.background = state.titleBackground
+
+        // The ad tag, which is written for WEMEDIA ads only.
+        adTipTextView.text = state.adTipText
+        adTipTextView.visibility = state.adTipVisibility
+    }
+
+    /**
+     * Layout values of the views that rendering an ad changes. imageView is the view the image
+     * values were read from; it tells whether the state belongs to the currently bound views.
+     */
+    private class LayoutState(
+        val imageView: ImageView,
+        val imageVisibility: Int,
+        val imageDrawable: Drawable?,
+        val imageScaleType: ImageView.ScaleType,
+        val interceptVisibility: Int,
+        val interceptClickable: Boolean,
+        val titleBackground: Drawable?,
+        val adTipText: CharSequence?,
+        val adTipVisibility: Int
+    )
 
     /**
      * 原生广告素材展示 开始
@@ -151,6 +225,10 @@
     ) {
         super.showNative(param, adNativeBean, container, nativeViewCallback)
 
+        // The steps below only describe how this ad differs from the bare layout, so whatever an
+        // earlier ad changed has to be undone first.
+        restoreLayoutState()
+
         val contentBean = adNativeBean?.content
         // The result is null when the bean or its provider type is missing; null matches no listed
         // index and falls to the else branches.
@@ -193,7 +271,9 @@
         // inside the same block as the text.
         titleTv.setVisibility(!title.isNullOrEmpty(), {
             titleTv.text = title
-            titleBgRL.setBackgroundColor(UIUtil.getColor(R.color.black40))
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the background kept in layoutState. A new drawable leaves that one untouched.
+            titleBgRL.background = ColorDrawable(UIUtil.getColor(R.color.black40))
         })
     }
 
@@ -218,7 +298,8 @@
             AdProviderType.WEMEDIA.index -> {
                 adIv.scaleType = ImageView.ScaleType.FIT_XY
 
-                // WEMEDIA content without an image shows none.
+                // WEMEDIA content without an image shows none; the picture of an earlier ad has
+                // already been taken out of adIv by restoreLayoutState.
                 val path = contentBean?.imgList?.getOrNull(0) ?: return
                 // Paths with this prefix are decoded from assets on the calling thread. Any other
                 // path goes through the image loader, as a GIF when the path ends like one and as
@@ -249,9 +330,10 @@
                     // 隐藏图片
                     adIv.visibility = View.GONE
 
-                    // When full-screen click is off, the visible intercept frame has an empty
-                    // listener that takes taps over the video area, so they don't count as ad
-                    // clicks. When it is on, videoLl is in the click list instead.
+                    // With full-screen click off, the intercept frame is made visible and its empty
+                    // listener takes taps over the video area, so they don't count as ad clicks.
+                    // With it on, videoLl is in the click list instead. The image and the frame go
+                    // back to the layout's values before the next ad is rendered.
                     if (placementConfig?.nativeFullScreenClick != true) {
                         // 视屏里面显示的时候
                         clickInterceptFl.visibility = View.VISIBLE
